The suggestion adapter always orders entries the same way when the sort order is not SERVER_ORDER: higher match quality first, then name by plain string comparison. Any other sort-order value, such as ADDRESSES_FIRST, gets that same fixed ordering, and a screen that wants a different rule has no way to supply one short of subclassing. Callers should be able to give the adapter their own ordering for entries added afterwards, and get the current ordering back by clearing it. Lists built today, with no ordering supplied, must come out exactly as they do now.

Today `add` drops null and "unknown" entries. Unless `sortOder` equals SERVER_ORDER in any case, it walks the list and inserts the new entry before the first item where the new entry has a higher match quality, or the same quality and a name that `compareTo` puts earlier. If no such item exists, the entry is appended. The rule is written into the condition of the loop, so there is exactly one sorted ordering. The only other choice is SERVER_ORDER, which always appends.

That is the gap. The sort order is a free string from configuration, and a test sets values such as ADDRESSES_FIRST. Every value other than SERVER_ORDER behaves identically here. A caller that wants names alone, or a locale-aware name comparison, or some grouping of its own, cannot express it without copying the adapter. The rule belongs to the caller more than to the adapter, so I want the rule to be replaceable while the adapter keeps doing the placing.

The natural shape is a `Comparator<Odv>` held by the adapter. `add` then inserts before the first item the new entry ranks ahead of. The current rule becomes the default comparator, exposed as a public constant so callers can refer to it or fall back to it. I could instead interpret more sort-order strings inside the adapter. That would tie the adapter to whatever values the configuration grows, and it would change what existing non-SERVER_ORDER values produce, which callers may rely on. A comparator leaves the string's meaning untouched: SERVER_ORDER still appends, and every other value still sorts, now with whatever comparator is set.

The default comparator has to reproduce the present condition exactly. The old test inserts when `odv.getMatchQuality()>item.getMatchQuality()`, or when the qualities are `==` and `odv.getName().compareTo(item.getName())<0`. The comparator returns -1 when the first quality is greater. When the qualities are equal it returns the name `compareTo`, and otherwise it returns 1. I keep the `>` and `==` tests in that order rather than writing `<` for the last case. That way any pair the old condition skipped still yields a non-negative result and is still skipped. `add` inserts only on a result below zero. So two entries with equal quality and equal name still keep arrival order, exactly as the old `<0` on the name did.

Take the three entries Pasing 500, Odeonsplatz 900 and Marienplatz 500, added in that order with a sorted order set. Under the present lines the list is Pasing. Then Odeonsplatz goes before it, because 900 > 500. Marienplatz is not higher than 900 and goes before Pasing on the name, giving Odeonsplatz, Marienplatz, Pasing. With no comparator supplied, the new lines give the same three in the same order. With a comparator that compares names only, the same adds give Marienplatz, Odeonsplatz, Pasing, which no caller can get today.

Setting null restores the default rather than storing null, so `add` never has to check. The field is documented as never null. A getter sits beside the setter so a screen can save and restore the ordering around a phase, much as callers already switch `sortOder` to SERVER_ORDER and back. Like `setSortOder`, changing the comparator affects only entries added afterwards. Entries already in the list keep their places, and I say so in the setter's comment, matching the existing note on the `sortOder` field.

`addUnfiltered` stays as it is and always appends, whatever comparator is set. `getView` and `isEnabled` do not care about ordering, so header handling is unaffected. A custom comparator that ranks headers among ordinary entries would move them, but that is the caller's choice and not the adapter's concern. Comparators that throw on odd entries will throw from `add`. Since null entries and "unknown" ones are dropped before any comparison, the comparator only ever sees real entries.

Beyond the new field, the setter and getter, the loop condition and the one import, two comments have to follow. The file header describes the placing rule in terms of match quality and name. It must now describe placement through the comparator, and name quality-then-name as the default. The example comment inside the loop about quality 3 before 2 and "Alpha" before "Beta" stays true only for the default ordering, so it gains that qualifier. It also notes that equal entries stay in arrival order.

A test should pin down three things. First, with no comparator set, the order for mixed qualities and names is unchanged from today, for instance the Odeonsplatz, Marienplatz, Pasing case. Second, a custom comparator changes where later entries land but leaves earlier ones where they were. Third, setting null brings back the default. A further case should confirm that SERVER_ORDER still appends regardless of the comparator. So should `addUnfiltered` with a sorted order set.

I leave `sortOder`, its getter and setter, and the SERVER_ORDER comparison alone. The AppConfig value is read exactly as before, so nothing stored or sent changes meaning. Callers that never touch the comparator see no difference at all. Every existing use still compiles, because the change only adds members.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for Odv suggestions. Unless the sort order is SERVER_ORDER (any case), add places
- * each entry before the first one with a lower match quality, or with equal quality and a later
- * name, so the list runs from the best match down and alphabetically within a quality.
+ * each entry before the first one that the adapter's comparator ranks it ahead of (a result below
+ * zero). The default comparator, DEFAULT_ORDER, puts a higher match quality first and, for equal
+ * quality, the earlier name first, so the list runs from the best match down and alphabetically
+ * within a quality. Callers may set their own comparator; setting null restores the default.
  * addUnfiltered always appends instead. Both drop null entries and those of type "unknown". Header
  * entries are shown but disabled and have no click listener.
  */
@@ -16,6 +18,8 @@
 import com.ixvatro.common.util.AppConfig;
 import com.ixvatro.efa.basic.Odv;
 
+import java.util.Comparator;
+
 public class OdvListAdapter extends ArrayAdapter<Odv> {
 
 	private View.OnClickListener listener = null;
@@ -24,6 +28,22 @@
 	 * added afterwards.
 	 */
 	private String sortOder = AppConfig.getInstance().OdvSuggest_SortedBy;
+
+	/**
+	 * Default ordering used by add: higher match quality first, and for equal quality the name in
+	 * String.compareTo order. Entries that compare equal keep the order in which they were added.
+	 */
+	public static final Comparator<Odv> DEFAULT_ORDER = new Comparator<Odv>() {
+		@Override
+		public int compare(Odv a, Odv b) {
+			if(a.getMatchQuality()>b.getMatchQuality()) return -1;
+			if(a.getMatchQuality()==b.getMatchQuality()) return a.getName().compareTo(b.getName());
+			return 1;
+		}
+	};
+
+	/** Ordering used by add unless the sort order is SERVER_ORDER; never null. */
+	private Comparator<Odv> comparator = DEFAULT_ORDER;
 
 	public OdvListAdapter(Context context) {
 		super(context, 0);
@@ -40,9 +60,10 @@
 		{		
 			for(int i=0;i<getCount();i++) {
 	            Odv item = getItem(i);
-	            // For example, quality 3 goes before 2, and between two entries of quality 3,
-	            // "Alpha" goes before "Beta".
-	            if(odv.getMatchQuality()>item.getMatchQuality()||(odv.getMatchQuality()==item.getMatchQuality()&&odv.getName().compareTo(item.getName())<0)) {
+	            // With the default ordering, quality 3 goes before 2, and between two entries of
+	            // quality 3, "Alpha" goes before "Beta". Entries that compare equal stay in the
+	            // order in which they were added.
+	            if(comparator.compare(odv, item)<0) {
 	            	insert(odv, i);
 	                added = true;
 	                break;
@@ -114,6 +135,18 @@
 	public void setSortOder(String sortOder) {
 		this.sortOder = sortOder;
 	}
+
+	public Comparator<Odv> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Sets the ordering used by add for entries added afterwards; entries already in the list keep
+	 * their places. Has no effect while the sort order is SERVER_ORDER. Null restores DEFAULT_ORDER.
+	 */
+	public void setComparator(Comparator<Odv> comparator) {
+		this.comparator = comparator==null?DEFAULT_ORDER:comparator;
+	}
 	
 	public void setViewOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
